The processor picks up every start tag named "element", whatever namespace it belongs to. When a log mixes in "element" tags from other vocabularies, those get handed to the unmarshaller too. Callers should be able to say which namespace counts, including "no namespace". Today's behaviour, accepting any namespace, should remain the default so existing code keeps working unchanged.

Today the filter is one static, stateless anonymous EventFilter. It accepts an event only if it is a start tag whose local part equals "element". Its own comment says the namespace and prefix are ignored, so both <element> and <x:element> match. Every matching tag goes to the shared unmarshaller bound to NameElement. If a log embeds a foreign vocabulary that also uses the local name "element", that tag passes the filter too. It then either gets bound as a NameElement or, probably, makes the unmarshaller fail. The caller has no way to narrow this.

I keep the existing matching rule and let the caller add a namespace constraint. The static filter turns into a small static factory, createFilter(namespaceURI). It still rejects anything that is not a start tag and still compares the local part case-sensitively against "element". When namespaceURI is non-null, it also requires getName().getNamespaceURI() to equal it exactly. EVENT_FILTER stays, built as createFilter(null), so unrestricted processors still share one instance. A new constructor takes the namespace URI. The no-arg constructor delegates to it with null, so the existing call site, new NameLogProcessor(), behaves exactly as before. The anonymous ElementUnmarshaller captures a final local filter instead of reading the static field directly.

I considered matching on the prefix, which is what the comment talks about. I rejected it because prefixes are arbitrary per document while the namespace URI is the stable identity. I also considered making the local name configurable. That is a different need, and the class exists to read "element" nodes, so I leave it alone. A setter on the processor would not fit either. The filter is handed to the base class through setUnmarshallers in the constructor, and changing it afterwards would be fragile.

Null and the empty string need different meanings. Null means "any namespace", which is the current behaviour. The empty string is what StAX reports for an unprefixed tag with no default namespace in scope, so passing "" restricts matching to no-namespace elements. The prefix still never matters. With a restriction of "urn:a", both <a:element xmlns:a="urn:a"> and <element xmlns="urn:a"> match. The comparison stays case-sensitive for both name and URI.

Here are some examples. For <a:element xmlns:a="urn:a"/>, the current code accepts it, and the new code accepts it under the default constructor and under "urn:a" but rejects it under "urn:b". For a plain <element/> with no namespace, the current code accepts it. The new code accepts it under null and under "", and rejects it under "urn:a". A <Element/> tag is rejected in every case, as today.

Tests should pin down these cases directly against the filter via getFilter(). They should also check that the no-arg constructor still accepts a prefixed tag in an arbitrary namespace, to guard the default. Comments that claimed namespace never matters get reworded so they stay true.

@@ -29,35 +29,62 @@
     private final JAXBContext _jaxbContext;
     
     /**
-     * Static and stateless, so every instance shares one filter.
+     * Static and stateless, so every instance that accepts any namespace shares one filter.
      */
-    private static final EventFilter EVENT_FILTER = new EventFilter() {
-
-        /* (non-Javadoc)
-         * @see javax.xml.stream.EventFilter#accept(javax.xml.stream.events.XMLEvent)
-         */
-        public boolean accept(XMLEvent event) {
-            // Text, end tags and document events are rejected; only a start tag can begin an
-            // element to unmarshal.
-            if (!event.isStartElement()) {
-                return false;
-            }
-            // Only the local part is compared, so the namespace and prefix do not matter: both
-            // <element> and <x:element> match.
-            String nameLocalPart = event.asStartElement().getName().getLocalPart();
-            // The comparison is case-sensitive, so <Element> is rejected.
-            return "element".equals(nameLocalPart);
-        }
-    };
+    private static final EventFilter EVENT_FILTER = createFilter(null);
 
     /**
-     * Creates a new NameLogProcessor
+     * Creates a filter accepting start tags whose local name is "element".
+     * 
+     * @param namespaceURI The namespace the tag must belong to, or null to accept any namespace.
+     *            An empty string accepts only tags that are in no namespace.
+     * @return the filter
+     */
+    private static EventFilter createFilter(final String namespaceURI) {
+        return new EventFilter() {
+
+            /* (non-Javadoc)
+             * @see javax.xml.stream.EventFilter#accept(javax.xml.stream.events.XMLEvent)
+             */
+            public boolean accept(XMLEvent event) {
+                // Text, end tags and document events are rejected; only a start tag can begin an
+                // element to unmarshal.
+                if (!event.isStartElement()) {
+                    return false;
+                }
+                // The comparison is case-sensitive, so <Element> is rejected.
+                String nameLocalPart = event.asStartElement().getName().getLocalPart();
+                if (!"element".equals(nameLocalPart)) {
+                    return false;
+                }
+                // The prefix never matters; the namespace only matters when one was requested.
+                String nameNamespaceURI = event.asStartElement().getName().getNamespaceURI();
+                return namespaceURI == null || namespaceURI.equals(nameNamespaceURI);
+            }
+        };
+    }
+
+    /**
+     * Creates a new NameLogProcessor that accepts "element" tags in any namespace.
      * 
      * @throws JAXBException If the JAXB context or unmarshaller for {@link NameElement} cannot be created.
      * @throws TransformerException 
      */
     public NameLogProcessor() throws JAXBException, TransformerException {
+        this(null);
+    }
+
+    /**
+     * Creates a new NameLogProcessor that accepts only "element" tags in the given namespace.
+     * 
+     * @param namespaceURI The namespace to accept, or null to accept any namespace. An empty
+     *            string accepts only tags that are in no namespace.
+     * @throws JAXBException If the JAXB context or unmarshaller for {@link NameElement} cannot be created.
+     * @throws TransformerException 
+     */
+    public NameLogProcessor(String namespaceURI) throws JAXBException, TransformerException {
         super();
+        final EventFilter eventFilter = namespaceURI == null ? EVENT_FILTER : createFilter(namespaceURI);
         // Throws JAXBException if NameElement cannot be bound.
         _jaxbContext = JAXBContext.newInstance(NameElement.class);
         // Created once and captured by the anonymous class below, so every element this processor
@@ -69,7 +96,7 @@
              * @see com.mivarex.commons.commands.response.xml.processing.LogProcessor.ElementUnmarshaller#getFilter()
              */
             public EventFilter getFilter() {
-                return EVENT_FILTER;
+                return eventFilter;
             }
 
             /* (non-Javadoc)
